The adapter works out the same day-to-row layout in three separate ways. Title positions come from month lengths. Day offsets in getPosition and convertToDisp come from day and month differences computed outside this class. Row lookups rescan the title list on every call. Nothing forces these to agree with the dates that are actually listed. A month's shift data can also run past the end of its month into the next month's days. I want all row, day and month lookups to follow the listed days exactly, and each month's data to stay within its own days.

Today setMonth builds two things. One is the dates list, one Calendar per shown day. The other, when more than one month is shown, is mMonthStartPositions, built by adding each month's getActualMaximum(Calendar.DATE) plus one for its title row. Everything else works those two structures out again in its own way. getItemViewType asks ArrayUtils.contains whether a position is a title. getItemIndex walks the title list backwards on each call. getPosition uses Utils.getDiffDays and Utils.getDiffMonth from the start month to the requested date. convertToDisp calls Utils.getDiffDays again to find where each later month's data starts. Four computations must keep agreeing, and only the dates list says which days are actually shown.

The Utils differences worry me most. this.calendar is a clone of the caller's Calendar with only DAY_OF_MONTH set to 1, so it keeps the caller's time of day. The Calendar handed to getPosition may carry a different time. If Utils.getDiffDays works on milliseconds, which is likely but still has to be checked, the result can depend on those times. On a device in a zone with daylight saving, a 23-hour day between the start and the target could also push the difference down by one. The special case in convertToDisp that forces diffDays to 0 for the first month suggests the same doubt. I would rather not depend on that arithmetic at all.

There is a second, concrete weakness in convertToDisp. copyArray copies Math.min(source.length, target.length - startPos) entries. The only limit is the end of the whole dates array, not the end of the month. Take February 2024 shown for two months: dates has 29 + 31 = 60 entries. Say the February record carries 31-entry arrays and there is no March record. Then entries 29 and 30, which are March 1st and 2nd, get February's extra values. If March has its own record it overwrites them, which is probably why this has gone unnoticed. If March has none, stale values stay in place. The same spill would also set updates for those days when the shift and history arrays differ.

My plan is to keep building the dates list exactly as now, then derive every other table from it in one pass. I first find the day index of each first-of-month in dates, giving mMonthStartIndexes. I then walk the days once. A title row goes in before each month's first day when shouldShowTitle is true, and I fill three tables as I go: the day index for every list position, the view type for every position, and the list position of every day's own row. mMonthStartPositions comes from the same pass, so getCount, which still adds its length to dates.size(), keeps returning the same total.

I could instead keep the old formulas and only add the clipping. That leaves getPosition and convertToDisp on Utils differences, which are exactly the part I cannot check here. Another option is to compute positions from Calendar field arithmetic in each method. That spreads the month logic out again. A single table built from the listed days makes the adapter agree with itself by construction. Memory cost is small: a few ints per day for at most a handful of months.

With the tables in place, getItemViewType becomes one array read inside the range. Outside the range it still returns VIEW_TYPE_SHIFT, as its comment promises for one past the end. That matters because both subclasses call it with position + 1 to choose the divider under the last row. getItemIndex also becomes a read for valid positions. For positions outside the list I keep the old results. Negative positions give 0 when titles are shown and the position itself otherwise. Positions past the end give the position minus the number of titles, which is what the old loop's last branch works out to.

getPosition no longer measures time. I take the month offset from the YEAR and MONTH fields of both Calendars, check it against the number of shown months, and add DAY_OF_MONTH - 1 to that month's first day index. When titles are shown and the date is the 1st, I return the month's title position. That matches what the old diffMonth arithmetic did, so scrolling to a month keeps its title in view. Any other day returns its own row from the table. Anything before the start or after the last month still falls back to 0. I also guard a day index past the month's end the same way.

convertToDisp loops over mMonthStartIndexes instead of duration. For any positive duration that is the same count. For a duration of zero or less both give no iterations, because the old loop ran from 0 while i < duration. I build the "yyyy-MM" string from the month's first listed day instead of a separately advanced Calendar. I build it once per month rather than once per member, since it is now a local. The last matching record with a non-null id still wins, as before.

Both copyArray overloads take the month's end index, and the copy length becomes Math.min(source.length, endPos - startPos). A null or empty source still leaves the target alone. For the February example the length drops from 31 to 29, so March 1st and 2nd stay null and false unless March's own record fills them. For arrays no longer than their month nothing changes, since the month always fits in the target. A small helper gives the end index: the next month's first index, or dates.size() for the last month.

Here is a worked layout. January 2024 for three months gives 91 dates and first-day indexes 0, 31 and 60. The titles land at 0, 32 and 62, the same values the getActualMaximum loop gave, and getCount stays 94. Position 32 is a title and position 33 is a day row, and both map to day index 31, February 1st, just as the old loop gave. getPosition for February 15th gives month offset 1 and day index 45, whose row is at 47. The old formula gives the same: 45 days, plus 1 month, plus 1 because it is not the 1st. February 1st gives 32 under both. April 1st gives month offset 3, which is out of range, so 0. The old code got 0 there too, because 91 + 3 reaches getCount.

For a single month, shouldShowTitle is false. There are no titles, mMonthStartIndexes is just [0], positions equal day indexes, and getPosition of the 1st returns 0 as before. The title positions in that case stay an empty array, so getCount still equals dates.size().

After this change nothing in the class refers to Utils, so its import goes. The class comment has to describe the derived tables, and the copyArray comment must say that data stops at the end of its month rather than at the end of the list. The comment in setMonth about assigning duration before the title check still holds. The check now happens inside the table build, so I point the comment there. Nothing public changes its signature, and the subclasses' calls to getItemViewType, getItemIndex, getDate, getRowHeight and convertToDisp keep their meaning.

A test should pin down, for January 2024 over three months, the count of 94 and the titles at 0, 32 and 62. It should check that getItemIndex(32) and getItemIndex(33) are both 31 and that getPosition gives 32 for February 1st and 47 for February 15th. It should check that getPosition(getDate(p)) returns p for every day row that is not the 1st. Out-of-range dates such as December 31st 2023 and April 1st 2024 should give 0. A start Calendar at 23:00 looked up with a date at 00:00 should still land on the right row. For convertToDisp, a February record with 31-entry arrays and no March record should leave March 1st and 2nd empty and not updated.

@@ -1,11 +1,13 @@
 /*
  * Lays out a scrolling list of every day across `duration` months, starting at the first of a
  * given month. It also turns members' per-month shift data into day-indexed arrays that subclasses
- * render. setMonth builds the dates list and, when more than one month is shown, the list
- * positions of the month title rows. getCount, getItemViewType, getItemIndex, getDate and
- * getPosition translate between list positions and dates through those two structures.
- * convertToDisp must run after setMonth, because it sizes and offsets its arrays from the current
- * dates and start month.
+ * render. setMonth builds the dates list and derives everything else from it: the day index of
+ * each month's first day, the list positions of the month title rows when more than one month is
+ * shown, and lookup tables between list positions and day indexes. getCount, getItemViewType,
+ * getItemIndex, getDate and getPosition translate between list positions and dates through those
+ * tables, and convertToDisp places each month's data from that month's first day index up to its
+ * last day. convertToDisp must run after setMonth, because it sizes and offsets its arrays from
+ * the current dates and month starts.
  */
 package cal.kango_roo.app.ui.adapter;
 
@@ -22,7 +24,6 @@
 
 import cal.kango_roo.app.R;
 import cal.kango_roo.app.model.ShareGroupMemberDetail;
-import cal.kango_roo.app.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +61,24 @@
      * empty when only one month is shown.
      */
     private int[] mMonthStartPositions;
+    /**
+     * Day index of the first day of each shown month, one entry per month; the days of a month run
+     * from its entry up to the next month's entry, or to the end of dates for the last month.
+     */
+    private int[] mMonthStartIndexes;
+    /**
+     * Day index shown at each list position; a title position holds the index of its month's first
+     * day. Has one entry per row counted by getCount.
+     */
+    private int[] mPositionToIndex;
+    /**
+     * View type of each list position. Has one entry per row counted by getCount.
+     */
+    private int[] mPositionToViewType;
+    /**
+     * List position of the day row of each day index. Has one entry per entry in dates.
+     */
+    private int[] mIndexToPosition;
     /**
      * One Calendar per shown day, in order; an index into this list is the day index used by every
      * array that convertToDisp builds.
@@ -120,23 +139,9 @@
         // offset starts from a first day.
         this.calendar = (Calendar) calendar.clone();
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Must be assigned before shouldShowTitle below, which reads this field rather than the
-        // parameter.
+        // Must be assigned before buildPositionTables below, which reads this field through
+        // shouldShowTitle rather than the parameter.
         this.duration = duration;
-
-        if (shouldShowTitle()) {
-            // Each title position is the previous one plus the days of the previous month plus
-            // that month's title row. For example, starting in January 2024 for 3 months gives 0,
-            // 32 (31 days + 1) and 62 (29 days + 1).
-            mMonthStartPositions = new int[duration];
-            for (int i = 1; i < mMonthStartPositions.length; i++) {
-                Calendar tmpCalendar = (Calendar) this.calendar.clone();
-                tmpCalendar.add(Calendar.MONTH, i-1);
-                mMonthStartPositions[i] = mMonthStartPositions[i-1] + tmpCalendar.getActualMaximum(Calendar.DATE) + 1;
-            }
-        } else {
-            mMonthStartPositions = new int[0];
-        }
 
         this.dates.clear();
         Calendar weekdayCalendar = (Calendar) this.calendar.clone();
@@ -148,6 +153,65 @@
             this.dates.add((Calendar) weekdayCalendar.clone());
             weekdayCalendar.add(Calendar.DATE, 1);
         }
+
+        // Every other table is derived from the finished dates list, so list positions, day
+        // indexes and month offsets cannot disagree with the days actually listed.
+        buildPositionTables();
+    }
+
+    /**
+     * Derives the month and position tables from the dates list. When titles are shown, a title
+     * row is placed immediately before the first day of each month, so starting in January 2024
+     * for 3 months puts titles at 0, 32 (31 days + 1) and 62 (29 days + 1), 94 rows in total.
+     */
+    private void buildPositionTables() {
+        int dayCount = this.dates.size();
+        boolean showTitle = shouldShowTitle();
+
+        List<Integer> monthStartIndexes = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            if (this.dates.get(i).get(Calendar.DAY_OF_MONTH) == 1) {
+                monthStartIndexes.add(i);
+            }
+        }
+        mMonthStartIndexes = ArrayUtils.toPrimitive(monthStartIndexes.toArray(new Integer[0]));
+
+        int titleCount = showTitle ? mMonthStartIndexes.length : 0;
+        mMonthStartPositions = new int[titleCount];
+        mPositionToIndex = new int[dayCount + titleCount];
+        mPositionToViewType = new int[dayCount + titleCount];
+        mIndexToPosition = new int[dayCount];
+
+        int position = 0;
+        int month = 0;
+        for (int i = 0; i < dayCount; i++) {
+            if (month < titleCount && mMonthStartIndexes[month] == i) {
+                // The title row shows its month's first day.
+                mMonthStartPositions[month] = position;
+                mPositionToIndex[position] = i;
+                mPositionToViewType[position] = VIEW_TYPE_MONTH;
+                position++;
+                month++;
+            }
+            mIndexToPosition[i] = position;
+            mPositionToIndex[position] = i;
+            mPositionToViewType[position] = VIEW_TYPE_SHIFT;
+            position++;
+        }
+    }
+
+    /**
+     * Returns the day index just past the last day of the given shown month, which is the first
+     * day index of the next month, or the size of dates for the last month.
+     *
+     * @param month 表示月のインデックス
+     * @return 月末の次の日付のインデックス
+     */
+    private int getMonthEndIndex(int month) {
+        if (month + 1 < mMonthStartIndexes.length) {
+            return mMonthStartIndexes[month + 1];
+        }
+        return this.dates.size();
     }
 
     /**
@@ -179,42 +243,36 @@
         workEndTimeHistories = dispShifts.clone();
         holidayHistories = new boolean[this.dates.size()];
 
-        int diffDays;
-        Calendar tempCalendar = (Calendar) this.calendar.clone();
-
         // Walks the shown months one at a time. For each month, the last record that has a
         // non-null id and whose shift date starts with the "yyyy-MM" string of that month wins.
-        // Its per-day arrays are then copied in at the offset of that month's first day.
-        for (int i = 0; i < duration; i++) {
+        // Its per-day arrays are then copied in from that month's first day index and stop at the
+        // month's last day, so a month without data stays empty even when the month before it
+        // carries a longer array.
+        for (int i = 0; i < mMonthStartIndexes.length; i++) {
+            int monthStart = mMonthStartIndexes[i];
+            int monthEnd = getMonthEndIndex(i);
+            String monthText = DateUtil.getString(this.dates.get(monthStart).getTime(), "yyyy-MM");
             ShareGroupMemberDetail memberShift = null;
             for (ShareGroupMemberDetail member : members) {
                 if (member.getId() == null) {
                     continue;
                 }
-                if (StringUtils.startsWith(member.getShiftDate(), DateUtil.getString(tempCalendar.getTime(), "yyyy-MM"))) {
+                if (StringUtils.startsWith(member.getShiftDate(), monthText)) {
                     memberShift = member;
                 }
             }
             if (memberShift != null) {
-                // The first month starts at offset 0; later months use Utils.getDiffDays from the
-                // start month's first day to this month's first day as the offset.
-                if (i == 0) {
-                    diffDays = 0;
-                } else {
-                    diffDays = Utils.getDiffDays(this.calendar, tempCalendar);
-                }
-                copyArray(dispShifts, diffDays, memberShift.getDispShiftArray());
-                copyArray(shiftColors, diffDays, memberShift.getShiftColorArray());
-                copyArray(workStartTimes, diffDays, memberShift.getWorkStartTimeArray());
-                copyArray(workEndTimes, diffDays, memberShift.getWorkEndTimeArray());
-                copyArray(allDays, diffDays, memberShift.getAlldayArray());
-                copyArray(holidays, diffDays, memberShift.getHolidayArray());
-                copyArray(dispShiftHistories, diffDays, memberShift.getDispShiftHistoryArray());
-                copyArray(workStartTimeHistories, diffDays, memberShift.getWorkStartTimeHistoryArray());
-                copyArray(workEndTimeHistories, diffDays, memberShift.getWorkEndTimeHistoryArray());
-                copyArray(holidayHistories, diffDays, memberShift.getHolidayHistoryArray());
+                copyArray(dispShifts, monthStart, monthEnd, memberShift.getDispShiftArray());
+                copyArray(shiftColors, monthStart, monthEnd, memberShift.getShiftColorArray());
+                copyArray(workStartTimes, monthStart, monthEnd, memberShift.getWorkStartTimeArray());
+                copyArray(workEndTimes, monthStart, monthEnd, memberShift.getWorkEndTimeArray());
+                copyArray(allDays, monthStart, monthEnd, memberShift.getAlldayArray());
+                copyArray(holidays, monthStart, monthEnd, memberShift.getHolidayArray());
+                copyArray(dispShiftHistories, monthStart, monthEnd, memberShift.getDispShiftHistoryArray());
+                copyArray(workStartTimeHistories, monthStart, monthEnd, memberShift.getWorkStartTimeHistoryArray());
+                copyArray(workEndTimeHistories, monthStart, monthEnd, memberShift.getWorkEndTimeHistoryArray());
+                copyArray(holidayHistories, monthStart, monthEnd, memberShift.getHolidayHistoryArray());
             }
-            tempCalendar.add(Calendar.MONTH, 1);
         }
 
         // Time text priority: holiday, then all-day, then "-" when both times are empty, else the
@@ -243,21 +301,22 @@
     }
 
     /**
-     * Copies as much of source as fits from startPos onward, so a month array longer than the
-     * remaining days is cut off; a null or empty source leaves target unchanged.
-     */
-    private void copyArray(String[] target, int startPos, String[] source) {
+     * Copies as much of source as fits between startPos and endPos, the first day index of the
+     * month and the one just past its last day, so a month array longer than its month is cut off
+     * and never spills into the following month; a null or empty source leaves target unchanged.
+     */
+    private void copyArray(String[] target, int startPos, int endPos, String[] source) {
         if (ArrayUtils.isNotEmpty(source)) {
-            System.arraycopy(source, 0, target, startPos, Math.min(source.length, target.length - startPos));
+            System.arraycopy(source, 0, target, startPos, Math.min(source.length, endPos - startPos));
         }
     }
 
     /**
      * Same as the String version, for boolean arrays.
      */
-    private void copyArray(boolean[] target, int startPos, boolean[] source) {
+    private void copyArray(boolean[] target, int startPos, int endPos, boolean[] source) {
         if (ArrayUtils.isNotEmpty(source)) {
-            System.arraycopy(source, 0, target, startPos, Math.min(source.length, target.length - startPos));
+            System.arraycopy(source, 0, target, startPos, Math.min(source.length, endPos - startPos));
         }
     }
 
@@ -352,12 +411,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position not in the title list, including one past the end, counts as a shift row.
-        if (ArrayUtils.contains(mMonthStartPositions, position)) {
-            return VIEW_TYPE_MONTH;
-        } else {
+        // Any position outside the list, including one past the end, counts as a shift row.
+        if (position < 0 || position >= mPositionToViewType.length) {
             return VIEW_TYPE_SHIFT;
         }
+        return mPositionToViewType[position];
     }
 
     /**
@@ -366,23 +424,18 @@
      * @return 日付のインデックス
      */
     int getItemIndex(int position) {
-        // Scans the titles from the last one back to find the month holding position. A title row
-        // maps to its month's first day, and a day row subtracts every title up to and including
-        // its own. With titles at 0 and 32, position 32 gives 31 and position 33 gives 33 - 1 - 1
-        // = 31, both February 1st.
-        if (shouldShowTitle()) {
-            for (int i = mMonthStartPositions.length - 1; i >= 0; i--) {
-                if (mMonthStartPositions[i] == position) {
-                    return position - i;
-                } else if (mMonthStartPositions[i] < position) {
-                    return position - i - 1;
-                }
-            }
-
-            return 0;
-        } else {
-            return position;
-        }
+        // Reads the table built by setMonth. A title row maps to its month's first day, so with
+        // titles at 0 and 32, position 32 and position 33 both give 31, February 1st.
+        if (position >= 0 && position < mPositionToIndex.length) {
+            return mPositionToIndex[position];
+        }
+
+        // Outside the list: before the start gives 0 when titles are shown and the position itself
+        // otherwise, and past the end subtracts every title.
+        if (position < 0) {
+            return shouldShowTitle() ? 0 : position;
+        }
+        return position - mMonthStartPositions.length;
     }
 
     /**
@@ -402,27 +455,27 @@
      * @return ポジション
      */
     public int getPosition(Calendar date) {
-        // Works as the inverse of getItemIndex: the day difference plus one row for each title
-        // before the date. A date that is not the 1st is also past its own month's title, hence
-        // the extra one.
-        int diffDays = Utils.getDiffDays(calendar, date);
-        // 月タイトルが存在すれば考慮する
-        if (shouldShowTitle()) {
-            int diffMonth = Utils.getDiffMonth(calendar, date);
-            // 月の初めでなければタイトル分をプラス
-            if (date.get(Calendar.DAY_OF_MONTH) != 1) {
-                diffMonth++;
-            }
-
-            diffDays += diffMonth;
-        }
+        // Works as the inverse of getItemIndex. The shown month comes from the year and month
+        // fields and the day from the day of month, so the time of day of either Calendar plays
+        // no part.
+        int month = (date.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
 
         // Dates before the start or beyond the last row fall back to position 0.
-        if (diffDays < 0 || diffDays >= getCount()) {
-            diffDays = 0;
-        }
-
-        return diffDays;
+        if (month < 0 || month >= mMonthStartIndexes.length) {
+            return 0;
+        }
+        int index = mMonthStartIndexes[month] + date.get(Calendar.DAY_OF_MONTH) - 1;
+        if (index >= getMonthEndIndex(month)) {
+            return 0;
+        }
+
+        // 月タイトルが存在すれば、月の初めはタイトルの位置を返す
+        if (shouldShowTitle() && date.get(Calendar.DAY_OF_MONTH) == 1) {
+            return mMonthStartPositions[month];
+        }
+
+        return mIndexToPosition[index];
     }
 
     /**
